When a coachmark footer's text links fit on one row but leave too little space for the step indicator, the indicator is drawn over the end of the links, so both are hard to read. The two should never overlap. Footers with enough room should look as they do now.

Today the only thing that moves the indicator off the group's row is `shouldWrap`, which is true when `textLinkGroupPlaceable.width` is less than the group's unbounded max intrinsic width. That tells me whether the group was squeezed, but nothing about the indicator. The indicator is measured with empty `Constraints()`, so it takes whatever width it likes, and it is then placed at `footerWidth - spinnerPlaceable.measuredWidth` without any check of where the group ends.

Take a footer 300px wide, a group 240px wide and an indicator 80px wide. The group gets its full width, so `shouldWrap` is false and the indicator starts at x = 220 and y = 0, covering the last 20px of the group. With the new condition, 240 + 80 = 320 exceeds 300, so the indicator goes below the group, at the group's height plus `verticalSpacingPx`. With a 180px group the sum is 260, and the indicator stays at x = 220 on the first row, as now.

Stacking already exists for a wrapped group, and both the height and the indicator position depend on `shouldWrap`, so widening that flag keeps them consistent. Squeezing the indicator into the leftover space would instead go against measuring it at its preferred size. For the sum I use the group's max intrinsic width rather than its measured width: the group receives the footer's own constraints, so a minimum width could stretch it to the full row and make every indicator stack. I don't add `stepIndicatorPaddingStart` to the sum, because the stacked position shifts back by that amount, which suggests that the indicator's measured width probably already includes it.

Without an indicator the new condition is false, so only real wrapping counts. An exact fit, such as 220 + 80 in 300px, stays on one row because the comparison is strict. Tests should pin down the overlapping case, the exact fit, a missing indicator, and a group stretched by a minimum width. The comments that name wrapping as the only reason to stack need to mention the second one.

@@ -2,8 +2,9 @@
  * Lays out a coachmark footer that holds a required text link group and an optional step
  * indicator, both found among the measurables by layout id. The group is measured first. If it
  * came out narrower than its unbounded max intrinsic width, it has wrapped, and the footer grows
- * so the indicator can stack below it. Otherwise the indicator sits right-aligned on the group's
- * row.
+ * so the indicator can stack below it. The same happens when the group fits on one row but
+ * leaves too little room for the indicator beside it. Otherwise the indicator sits right-aligned
+ * on the group's row.
  */
 package com.squareup.ui.market.components
 
@@ -42,7 +43,14 @@
      */
     val spinnerPlaceable = spinner?.measure(Constraints())
 
-    val shouldWrap = textLinkGroupPlaceable.width < textLinkGroup.maxIntrinsicWidth(Int.MAX_VALUE)
+    val textLinkGroupMaxWidth = textLinkGroup.maxIntrinsicWidth(Int.MAX_VALUE)
+    val textLinkGroupWrapped = textLinkGroupPlaceable.width < textLinkGroupMaxWidth
+    // The group can fit on one row and still leave too little room for the indicator. Compare
+    // its intrinsic width, because a minimum width constraint can stretch the measured one.
+    val spinnerOverlaps =
+      spinnerPlaceable != null &&
+        textLinkGroupMaxWidth + spinnerPlaceable.measuredWidth > constraints.maxWidth
+    val shouldWrap = textLinkGroupWrapped || spinnerOverlaps
 
     val height =
       if (shouldWrap) {
@@ -64,8 +72,8 @@
           if (shouldWrap) textLinkGroupPlaceable.height + config.verticalSpacingPx else 0
         val rightEnd = footerWidth - spinnerPlaceable.measuredWidth
         val spaceToTextLink = -config.stepIndicatorPaddingStart
-        // When the text link group wraps, the spinner goes below it, shifted back by the start
-        // padding; otherwise it is right aligned on the same row.
+        // When the group wraps or leaves too little room, the spinner goes below it, shifted
+        // back by the start padding; otherwise it is right aligned on the same row.
         val spinnerStartPos = if (shouldWrap) spaceToTextLink else rightEnd
         spinnerPlaceable.placeRelative(spinnerStartPos, textLinkGroupBottom)
       }
